When an optional update is offered, the cancel listener only hears about the cancel button. Leaving the dialog with the back key or an outside touch closes it silently, so the caller never learns the update was declined. Report those cancels to the listener too.

The only place that calls mOnUpdateCancelListener.onUpdateCancel() is the cancel button's branch of the click handler, taken when the update is not forced and a listener is set. A DialogFragment can also be cancelled by the platform, through the back key or a touch outside the window. That route never passes through a click handler: the framework calls onCancel on the fragment, and then the dialog goes away. A caller that waits for the callback before carrying on is left waiting, although the user has plainly turned the update down.

Overriding onCancel is the natural hook, because the platform calls it for a user cancel and not for a plain dismiss(). Using onDismiss instead would be wrong: it also fires when the dialog is closed by dismiss(), so accepting the update could be reported as declining it. A key listener for back would miss outside touches. I leave the button's own branch as it is, since it hands control to the listener without calling dismiss(), and existing listeners probably close the dialog themselves.

That leaves a small difference between the two routes which the interface should state: after the button the dialog is still open, while after back or an outside touch it is already closing. A listener that calls dismiss() in both cases should be fine, because DialogFragment ignores a repeated dismissal. A forced update should never reach onCancel, as its dialog is meant to be non-cancelable; I rely on that and do not repeat the activity-finishing branch. The settings screen creates the dialog from the model alone, so it has no listener and the null check keeps its behaviour as it is.

Take an optional update with a listener set. Pressing back today closes the dialog with zero calls to onUpdateCancel(); with the override it closes with one. Pressing the cancel button gives one call before and after. A test should pin down both counts, check that back without a listener just closes the dialog, and check that dismiss() on its own produces no callback.

@@ -10,6 +10,7 @@
 package com.letv.tvos.appstore.update;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +124,7 @@
                     dismiss();
                     getActivity().finish();
                 } else if (mOnUpdateCancelListener != null) {
+                    // The dialog stays open here until the listener closes it.
                     mOnUpdateCancelListener.onUpdateCancel();
                 } else {
                     dismiss();
@@ -133,7 +135,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, not by dismiss(). A forced update is not
+        // cancelable, so only an optional one gets here.
+        if (mOnUpdateCancelListener != null) {
+            mOnUpdateCancelListener.onUpdateCancel();
+        }
+    }
+
     public interface OnUpdateCancelListener {
+        /**
+         * Called when the user declines an optional update. After the cancel button the dialog is
+         * still open and the listener has to close it; after the back key or an outside touch it
+         * is already closing.
+         */
         public void onUpdateCancel();
     }
 }
